Hero3 trusts the attrs values it reads without checking them. A negative damage in attrs[15] heals whatever the actor strikes. A behaviour other than 0 or 1 in attrs[17] makes the actor jump, yet it still takes hits of kind 2. A state outside 0..6 crashes the frame lookup. Out-of-range values like these should behave sensibly instead of misbehaving or throwing.

onInit copies attrs[15..17] straight into stats[7..9] and never checks them. stats[7] is the damage hitTarget passes to each target's takeHit. For a target of this same class, takeHit calls addHealth(0 - damage). So if attrs[15] is -10, every strike calls addHealth(10) on the target and heals it. stats[9] decides the mode with a zero test: the idle, charge, attack and strike handlers treat every non-zero value as jumping. takeHit is the exception, because it checks stats[9] == 1. An actor configured with 2 therefore jumps to the player but still takes damage from hits of kind 2, which only jumping actors are meant to ignore.

The third weak point is onStateChanged. It indexes animationMap with attrs[3] directly, and its own comment admits that a state outside 0..6 throws. Inside the class, setState is only called with 0, 1, 2, 4 and 5. But state is a short in attrs, and other code can probably set it, so a stray value such as 7 or -1 would end the frame with an ArrayIndexOutOfBoundsException.

For the configuration, I prefer to normalise once in onInit rather than patch each place that reads the values. Negative damage becomes 0, so a strike that lands does no harm instead of healing. Any non-zero behaviour is stored as 1, so takeHit's existing stats[9] == 1 test agrees with the handlers' zero tests, and every jumping actor ignores kind 2 hits. I could widen takeHit's test to != 0 instead, but then stats[9] could still hold values that no other code expects. With normalisation, the class comment stays true as written: 0 waits, anything else jumps. I leave stats[8] alone. The wait is only ever compared with waitTimer > stats[8] just after an increment, so a negative wait already acts like 0.

For the frame lookup, an out-of-range state falls back to frame 0. States 3 and 6 already map to frame 0, so this treats unknown states like the other states that have no handler. runState already ignores such states, so nothing else has to change. The guard covers negative values as well as values at or past the map length.

Examples of the effect. With attrs[17] = 2, takeHit(0, 0, 2, 5) currently applies -5 health and returns true; afterwards it returns false and the health is untouched. With attrs[15] = -10, a landed strike on another such actor currently adds 10 health; afterwards it passes 0. setState(7) currently throws in onStateChanged; afterwards it shows frame 0. Known callers, such as the test that calls takeHit with kind 1 and 30 damage, behave as before. A test should check that a behaviour of 2 ignores kind 2 hits, that negative configured damage never raises a target's health, and that an unknown state selects frame 0 without throwing.

@@ -37,9 +37,12 @@
         // stats[7] is the damage dealt, stats[8] the wait in frames and stats[9] the behaviour;
         // they come from attrs[15..17].
         stats = new short[10];
-        stats[7] = attrs[15];
+        // A negative damage would heal whatever this actor strikes, so it is treated as 0.
+        stats[7] = attrs[15] < 0 ? (short) 0 : attrs[15];
         stats[8] = attrs[16];
-        stats[9] = attrs[17];
+        // Every non-zero behaviour jumps, so it is stored as 1; takeHit then ignores hits of
+        // kind 2 for all jumping actors, not only those configured with exactly 1.
+        stats[9] = attrs[17] == 0 ? (short) 0 : (short) 1;
         setState((short)0);
         resetTimer();
         setTimer((short) 3);
@@ -47,8 +50,16 @@
 
     public final void onStateChanged()
     {
-        // attrs[3] must stay in 0..6, the length of animationMap, or this lookup throws.
-        super.setFrame(this.animationMap[attrs[3]]);
+        // A state outside 0..6, the length of animationMap, has no entry of its own and shows
+        // frame 0, the idle frame, instead of throwing.
+        short state = attrs[3];
+        if (state < 0 || state >= this.animationMap.length)
+        {
+            super.setFrame((short) 0);
+            return;
+        }
+
+        super.setFrame(this.animationMap[state]);
     }
 
     public final boolean runState()
